A tablet month cell can hold more badges than it has room for. The badges are laid out two per row without any limit, so in a square cell a fifth or sixth icon starts a third row that runs past the bottom edge of the cell. The view then clips it or it spills into the row below. Nothing tells the user that some entries for that day are hidden.

The cell should only draw the rows that actually fit. When there are more icons than free places, the last place should show a grey badge counting the hidden ones. That badge should carry the red not-visited mark when any hidden entry is unvisited. Taller cells should still show as many full rows as they can hold.

Today onDraw loops over every icon in the list. It puts icon i in column i % 2 and row i / 2, with the top of the badge at top + gap + (i / 2) * (badgeHeight + gap). No bound is checked anywhere. badgeHeight is the smaller of the two-row fit, (height - top - 3 * gap) / 2, and the aspect cap, badgeWidth * 0.6. So the sizing is built around two rows, but the placement loop ignores that and keeps adding rows for as long as icons keep coming.

Take the 120 by 120 cell from the comment. gap is 4, top is 36 and badgeHeight is 32.4. Icons 0 to 3 fill two rows, and the second row ends at 36 + 2 * 36.4 = 108.8, which leaves the bottom gap intact. Icon 4 lands in row 2, with its top at 36 + 4 + 2 * 36.4 = 112.8 and its bottom at 145.2. That is well past 120, so the badge is cut off or spills over the neighbouring cell. Icon 5 goes beside it. Nothing on screen says two entries are missing, and their not-visited marks are lost too.

The fix has to work out how many rows fit and stop there. With the same layout rule, including a gap above the first row and below the last, r rows need top + gap + r * (badgeHeight + gap) of height. So the number of rows is the floor of (height - top - gap) / (badgeHeight + gap). In the 120 by 120 example that is 80 / 36.4 = 2.19, so 2 rows and 4 slots. In a cell 120 wide and 240 tall, top is 72, gap is 4 and the aspect cap of 32.4 wins over the two-row fit of 78. So (240 - 72 - 4) / 36.4 = 4.5 gives 4 rows and 8 slots. A tall cell therefore gains room instead of being held to the two rows the sizing assumes.

When the two-row fit is the one that wins, the quotient is exactly 2 in real arithmetic. In float it may land a hair below 2, and truncation would then drop to a single row. A 200 wide, 120 tall cell is such a case: gap is about 6.67, the aspect cap is 54 and the two-row fit is 32. I add a small tolerance of 0.01 before the cast so that exact fits are counted as fits. I also keep Math.max(1, ...) so a very small cell always has at least one row and the badge count stays meaningful.

For the icons that do not fit, I considered three options. I could simply stop drawing them. I could shrink every badge until all of them fit. Or I could keep the last slot for a summary. Silently dropping them hides information. Shrinking makes titles unreadable on busy days and breaks the aspect cap that the sizing deliberately applies. So the rule is: if the list is longer than the slot count, draw slots - 1 icons normally and use the last slot for a grey badge titled "+N", where N is the number of icons not drawn. For the square cell with six icons, three are drawn in full and the fourth slot reads "+3". With exactly four icons nothing changes, because four does not exceed four slots, and the rule that drawing order is list order still holds.

The hidden icons can still carry the not-visited state that the cell exists to show. So the overflow badge checks the hidden part of the list. If any of those icons is not visited, it gets the same red mark with a white ring as a normal badge. If all of them are visited, it has no mark. This keeps the "something here is unvisited" signal visible even when the specific badge is not.

Drawing the overflow badge needs the same slot placement, rounded fill, centred white bold title and corner mark as a normal badge. I do not want to copy those blocks a second time. I pull them into small private helpers. placeBadge sets badgeRect from an index, fillBadge paints the rounded fill in a given colour, drawTitle centres text between a left edge and badgeRect.right, and drawNotVisitedMark draws the ring and the mark. All of them work on the shared badgeRect and the inherited painter, as the loop did before, so no extra rectangle is made for the badge itself.

Inside the loop, the bitmap block still reads the locals left and badgeTop. I set those from badgeRect right after placing it, so that code stays as it is. The title is still drawn only when getTitle() is not null. The overflow title is always present, and because it has no bitmap it is centred across the whole badge width, starting from badgeRect.left.

The painter state behaves as before for normal badges. The fill sets Style.FILL before the colour, and the title sets typeface, alignment and size. The mark relies on the fill style already being set, and that is still true because fillBadge runs first for every badge, including the overflow one. The overflow badge needs a new colour constant next to COLOR_NOT_VISITED, a mid grey, so it does not look like any real category's colour.

Callers are unaffected. MonthGridAdapter still calls clearIcons and then addIcon, and both keep their signatures and their invalidate calls. Only what ends up on screen changes, and only once the list is longer than the slots. Several comments are now partly wrong and need updating: the file header and the class Javadoc, which describe every icon being placed by its index; the comment on icons, which promises column i % 2 and row i / 2 for every index; and the worked example, which gains the row count.

A test should pin down the slot arithmetic with the two cells above. The 120 by 120 cell should give 4 slots, and with 4 icons it should draw four normal badges. With 6 icons it should draw three normal badges and one "+3" badge in the second-row right slot, whose rectangle runs from 62 to 116 horizontally and 76.4 to 108.8 vertically. The 120 by 240 cell should give 8 slots. The mark on the overflow badge should appear exactly when one of the hidden icons is unvisited, and it should not appear when only a drawn icon is unvisited. A cell where the two-row fit wins should still produce two rows, which checks the tolerance.

@@ -1,8 +1,10 @@
 /*
  * Adds coloured badges to the day cell, laid out in two columns below the area the base class uses
  * for the day number. Callers fill the list with clearIcons and addIcon, and each call redraws the
- * cell. onDraw first lets the base class paint the cell, then places each CellIcon by its index,
- * drawing its fill, optional bitmap, title and not-visited mark with the inherited painter.
+ * cell. onDraw first lets the base class paint the cell, then works out how many rows of badges
+ * fit in the cell and places each CellIcon by its index, drawing its fill, optional bitmap, title
+ * and not-visited mark with the inherited painter. When there are more icons than slots, the last
+ * slot shows a grey "+N" badge for the icons that do not fit instead.
  */
 package pl.lanranor.edziennik.views;
 
@@ -20,13 +22,17 @@
 /**
  * Tablet month cell: the day cell with one badge per icon below the day number, two in a row,
  * each in its icon's colour with its title; a badge whose items are not all visited gets a red
- * mark, ringed in white, in its corner.
+ * mark, ringed in white, in its corner. Only as many rows as fit in the cell are drawn; if the
+ * icons do not all fit, the last slot holds a grey badge counting the hidden ones, marked red when
+ * any of them is not visited.
  */
 public class CalendarCellTablet extends CalendarCell {
     private static final int COLOR_NOT_VISITED = 0xFFE53935;
+    private static final int COLOR_OVERFLOW = 0xFF757575;
 
     /**
-     * Order of the icons is their drawing order: index i goes to column i % 2 and row i / 2.
+     * Order of the icons is their drawing order: index i goes to column i % 2 and row i / 2, as
+     * long as it fits; icons past the last free slot are counted in the overflow badge instead.
      */
     private final ArrayList<CellIcon> icons = new ArrayList<CellIcon>();
     /**
@@ -60,19 +66,22 @@
         float gap = Math.max(width / 30f, 2);
         // Example for a 120 by 120 cell: gap is 4, badgeWidth (120 - 12) / 2 = 54, and top 36. The
         // two-row fit gives (120 - 36 - 12) / 2 = 36, but the 0.6 aspect cap gives 32.4, which
-        // wins.
+        // wins. Rows that fit are then (120 - 36 - 4) / (32.4 + 4) = 2.19, so 2, and four slots.
         float badgeWidth = (width - 3 * gap) / 2;
         float badgeHeight = Math.min((height - top - 3 * gap) / 2, badgeWidth * 0.6f);
+        // The small tolerance keeps an exact two-row fit from truncating to one row in float.
+        int rows = Math.max(1, (int) ((height - top - gap) / (badgeHeight + gap) + 0.01f));
+        int slots = 2 * rows;
+        boolean overflow = icons.size() > slots;
+        // With overflow the last slot is kept for the counting badge.
+        int shown = overflow ? slots - 1 : icons.size();
 
-        for (int i = 0; i < icons.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             CellIcon icon = icons.get(i);
-            float left = gap + (i % 2) * (badgeWidth + gap);
-            float badgeTop = top + gap + (i / 2) * (badgeHeight + gap);
-            badgeRect.set(left, badgeTop, left + badgeWidth, badgeTop + badgeHeight);
-
-            painter.setStyle(Paint.Style.FILL);
-            painter.setColor(icon.getIconColor());
-            canvas.drawRoundRect(badgeRect, badgeHeight / 4, badgeHeight / 4, painter);
+            placeBadge(i, top, gap, badgeWidth, badgeHeight);
+            float left = badgeRect.left;
+            float badgeTop = badgeRect.top;
+            fillBadge(canvas, icon.getIconColor(), badgeHeight);
 
             float textLeft = badgeRect.left;
             if (icon.getIconBitmap() != null) {
@@ -86,24 +95,67 @@
                 textLeft = dst.right;
             }
 
-            if (icon.getTitle() != null) {
-                painter.setColor(Color.WHITE);
-                painter.setTypeface(Typeface.DEFAULT_BOLD);
-                painter.setTextAlign(Paint.Align.CENTER);
-                painter.setTextSize(badgeHeight * 0.6f);
-                canvas.drawText(icon.getTitle(), (textLeft + badgeRect.right) / 2,
-                        badgeRect.centerY() + badgeHeight * 0.2f, painter);
+            if (icon.getTitle() != null)
+                drawTitle(canvas, icon.getTitle(), textLeft, badgeHeight);
+
+            if (!icon.isVisited())
+                drawNotVisitedMark(canvas, badgeHeight);
+        }
+
+        if (overflow) {
+            int hidden = icons.size() - shown;
+            boolean allVisited = true;
+            for (int i = shown; i < icons.size(); i++) {
+                if (!icons.get(i).isVisited()) {
+                    allVisited = false;
+                    break;
+                }
             }
-
-            if (!icon.isVisited()) {
-                float radius = badgeHeight / 5;
-                painter.setColor(Color.WHITE);
-                // The white circle, 2 pixels larger, is drawn first, so the red mark drawn over it
-                // shows a white ring.
-                canvas.drawCircle(badgeRect.right - radius, badgeRect.top + radius, radius + 2, painter);
-                painter.setColor(COLOR_NOT_VISITED);
-                canvas.drawCircle(badgeRect.right - radius, badgeRect.top + radius, radius, painter);
-            }
+            placeBadge(shown, top, gap, badgeWidth, badgeHeight);
+            fillBadge(canvas, COLOR_OVERFLOW, badgeHeight);
+            drawTitle(canvas, "+" + hidden, badgeRect.left, badgeHeight);
+            if (!allVisited)
+                drawNotVisitedMark(canvas, badgeHeight);
         }
     }
+
+    /**
+     * Sets badgeRect to the slot of the given index: column index % 2, row index / 2.
+     */
+    private void placeBadge(int index, float top, float gap, float badgeWidth, float badgeHeight) {
+        float left = gap + (index % 2) * (badgeWidth + gap);
+        float badgeTop = top + gap + (index / 2) * (badgeHeight + gap);
+        badgeRect.set(left, badgeTop, left + badgeWidth, badgeTop + badgeHeight);
+    }
+
+    private void fillBadge(Canvas canvas, int color, float badgeHeight) {
+        painter.setStyle(Paint.Style.FILL);
+        painter.setColor(color);
+        canvas.drawRoundRect(badgeRect, badgeHeight / 4, badgeHeight / 4, painter);
+    }
+
+    /**
+     * Centres the text in white bold between textLeft and the right edge of badgeRect.
+     */
+    private void drawTitle(Canvas canvas, String text, float textLeft, float badgeHeight) {
+        painter.setColor(Color.WHITE);
+        painter.setTypeface(Typeface.DEFAULT_BOLD);
+        painter.setTextAlign(Paint.Align.CENTER);
+        painter.setTextSize(badgeHeight * 0.6f);
+        canvas.drawText(text, (textLeft + badgeRect.right) / 2,
+                badgeRect.centerY() + badgeHeight * 0.2f, painter);
+    }
+
+    /**
+     * Red mark with a white ring in the top right corner of badgeRect.
+     */
+    private void drawNotVisitedMark(Canvas canvas, float badgeHeight) {
+        float radius = badgeHeight / 5;
+        painter.setColor(Color.WHITE);
+        // The white circle, 2 pixels larger, is drawn first, so the red mark drawn over it
+        // shows a white ring.
+        canvas.drawCircle(badgeRect.right - radius, badgeRect.top + radius, radius + 2, painter);
+        painter.setColor(COLOR_NOT_VISITED);
+        canvas.drawCircle(badgeRect.right - radius, badgeRect.top + radius, radius, painter);
+    }
 }
